The hot-line screen always opens on its middle tab. Host screens have no way to ask for another section, such as the complaint tab, on open or later, so the tab has to be changed by hand. When the fragment is recreated after rotation or a process restore, the user's chosen tab is also lost and the middle tab comes back. The screen should accept a requested starting tab, let a host switch tabs after creation, and keep the user's tab across recreation. Out-of-range requests should fall back to today's middle-tab behaviour.

At the end of `initView` the starting page is fixed. It calls `mViewPager.setCurrentItem(1)` and then `mNavigator.onPageSelected(1)`. Nothing reads `savedInstanceState` or `getArguments()`, and the class exposes no way to change the tab from outside. The header comment states it directly: the pager opens on the middle tab. That is the whole gap.

The hard-coded 1 causes two separate problems. First, a host that wants to open straight onto "投诉" (index 0) or "关注" (index 2) cannot. The only public constructor is the no-argument one. The only ways a tab changes are a swipe of the pager or a tap on a title, and that tap also posts a `HotBeginEvent`. Second, when Android recreates the fragment, `initView` runs again and resets the pager to 1. The user's last tab is lost even if they were on index 2 when the configuration changed.

I want one notion of "which tab to open on", drawn from three sources in priority order. The first is a request made through a public method before the view exists. The second is the tab saved in instance state. The third is the tab passed in the fragment arguments. If none of these gives a valid index, the fallback is `DEFAULT_TAB`, which is 1, so existing hosts behave exactly as today.

Saved state sits above the arguments on purpose. Arguments survive recreation too. If they came first, a fragment created to open on tab 0 would jump back to tab 0 after every rotation, even after the user moved to tab 2. The argument is an initial request; the saved value is what the user did afterwards.

For the arguments I add a public key constant, `ARG_START_TAB`, and a `newInstance(int)` factory that puts the int into a fresh `Bundle`. The constructor stays public and without arguments, because the framework needs it to re-create the fragment. Callers that use `new HotFragment()` today get no arguments and so keep the middle tab. I also keep the key public so a host that builds its own arguments bundle can use it.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key, guarded by a null check on `mViewPager` in case state is saved before `initView` has run. `initView` already receives a `Bundle savedInstanceState`. That is probably the same bundle the fragment framework hands back after recreation, forwarded by `BaseFragment`, but I still have to check that `BaseFragment` passes it through rather than `null`. If it passes `null`, the restore falls through to the arguments, and nothing breaks.

For later switching I add `selectTab(int)`. If the view is built, it calls `mViewPager.setCurrentItem(tab)`. The pager is bound to the indicator through `ViewPagerHelper.bind`, so the indicator should follow the page change through that binding, as it does for swipes. If `mViewPager` is still null, the index is kept in `mPendingTab`, and the startup resolution applies it first. After resolving, `initView` resets `mPendingTab` to -1 so a stale request cannot override a later restore. `selectTab` deliberately does not post `HotBeginEvent`. That event is tied to a user tap on a title. A programmatic switch is not a tap, and subscribers might react as if the user had started something.

Every source goes through one range check, `tab >= 0 && tab < strings.length`, instead of comparing against 3. The comment on `strings` says its length sets both the title count and the number of pages. Tying validation to it keeps the check correct if a label is ever added. An invalid request is skipped, not clamped. Clamping 5 to 2 would quietly open the wrong section. Skipping falls back to the next source and finally to the middle tab, which is the behaviour callers already know. In `selectTab`, an out-of-range index is ignored, so a bad deep link leaves the current tab as it is.

The call to `mNavigator.onPageSelected` has to stay, now with the resolved index. When the adapter is attached, the pager's current item is 0. For a start tab of 0, `setCurrentItem(0)` therefore changes nothing and fires no page-selected callback, so the navigator would never mark the first title selected. Calling `onPageSelected(startTab)` explicitly covers that case, just as the present code covers index 1. I update the comment above those lines so it no longer talks about page 1 and the middle title.

Here is a concrete case. A host calls `newInstance(0)` and shows the fragment. Today the arguments are ignored, `setCurrentItem(1)` runs, and the middle tab "起点帮" appears. With the change, `resolveStartTab` finds no pending request and no saved state (a first creation), reads 0 from the arguments, accepts it, and opens on "投诉". A second case: the user is on index 2 and rotates the device. Today the recreated fragment shows index 1. With the change, `onSaveInstanceState` stores 2, and on recreation that value wins over the argument, so "关注" is shown again. A request of `newInstance(5)` fails the range check, nothing else applies, and the result is 1, the same as today.

I considered simply reading the argument inline in `initView`. But the priority order, the pending request and the range check would then sit in the middle of an already long method. A small `resolveStartTab(Bundle)` plus `isValidTab(int)` keeps `initView` readable and gives one place to test. I also considered keeping the last tab in a static or in the application object. That would outlive the fragment and leak state between separate instances, while the instance-state bundle is scoped exactly to the recreation I care about.

Nothing else in the file needs to change. The skin and theme handlers rebuild titles through `notifyDataSetChanged` and do not touch the selected page. `onResume` does the same. The offscreen limit of 3 keeps all three pages alive whatever the start tab is. The header comment must be corrected, because "The pager opens on the middle tab" becomes false. It should describe the new order and mention the public switch method.

A test should check the following. A fragment with no arguments still opens on index 1. `newInstance(0)` and `newInstance(2)` open on those indexes, and the navigator reports the same selected title, especially for 0, where the pager fires no callback. Out-of-range arguments, negative or at least `strings.length`, give 1. A saved index overrides the argument after recreation. `selectTab` called before the view exists takes effect on open. `selectTab` called afterwards switches the page without posting `HotBeginEvent`, and `selectTab(-1)` leaves the current page unchanged.

@@ -4,7 +4,9 @@
  * and the navigator adapter recreates every title view each time notifyDataSetChanged is called
  * (on resume, skin change and theme change), so title colors re-read night mode on each rebuild.
  * EventBus registration happens in initCommonView and again whenever the fragment is shown, and
- * onDestroy unregisters it. The pager opens on the middle tab.
+ * onDestroy unregisters it. The pager opens on a tab requested through selectTab before the view
+ * exists, else the tab kept in saved state, else the tab named in the arguments, else the middle
+ * tab; hosts can switch tabs later through selectTab.
  */
 package com.ixberix.qidian.module.hotline;
 
@@ -70,9 +72,37 @@
      */
     private SkinTitleView mTitleView;
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * Argument key for the tab index the screen should open on; values outside the tab range
+     * fall back to the middle tab.
+     */
+    public static final String ARG_START_TAB = "hot_start_tab";
+    /**
+     * Saved-state key for the tab that was current when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "hot_current_tab";
+    /**
+     * Tab opened when neither a pending request, saved state nor arguments name a valid one.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Tab requested through selectTab before the pager exists; -1 means none pending.
+     */
+    private int mPendingTab = -1;
 
     public HotFragment() {
         super(R.layout.frg_hot);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, where 0 is the first label in strings.
+     */
+    public static HotFragment newInstance(int startTab) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -197,11 +227,42 @@
         mViewPager.setAdapter(hotAdapter);
         // Binding makes the indicator track pager scrolls and page changes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // Selecting page 1 and then calling onPageSelected(1) makes the navigator mark the middle
-        // title selected to match the pager's starting page.
-        mViewPager.setCurrentItem(1);
-        mNavigator.onPageSelected(1);
-
+        // Selecting the start page and then calling onPageSelected with the same index makes the
+        // navigator mark that title selected to match the pager's starting page, even when the
+        // pager is already on it and fires no page change.
+        int startTab = resolveStartTab(savedInstanceState);
+        mPendingTab = -1;
+        mViewPager.setCurrentItem(startTab);
+        mNavigator.onPageSelected(startTab);
+
+    }
+
+    /**
+     * Picks the opening tab: a pending selectTab request wins, then the tab saved before
+     * recreation, then the tab passed in the arguments, and finally the middle tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (isValidTab(mPendingTab)) {
+            return mPendingTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < strings.length;
     }
 
     @Override
@@ -243,6 +304,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation so a configuration change or process restore does
+        // not drop them back on the middle tab.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registrations in initCommonView and onHiddenChanged.
@@ -258,4 +329,20 @@
             commonNavigatorAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches to the given tab, for hosts that open this screen on a specific section. Before
+     * the view is built the request is kept and applied when the pager is set up; indexes
+     * outside the tab range are ignored. Unlike a title tap, no HotBeginEvent is posted.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
 }
